The companion product grid always ends with the "激活产品" cell, whatever the screen is for. A screen that only lists goods already activated has no way to leave that cell out, and tapping it always starts the activation flow.

Let the owner of the adapter choose whether the activation cell is offered, and switch it while the grid is on display. With the cell off, the grid holds only the header and the goods, every good still shows and opens its detail, and no tap requests activation. Screens that choose nothing must keep the cell exactly as today.

The activation cell is built into the position arithmetic. getItemCount returns super.getItemCount() + 2 whenever mItems is not null, one row for the header and one for the cell, and nothing in that expression can be influenced from outside. An owner that wants a plain list of goods has no lever, short of subclassing and overriding several methods that depend on each other.

Changing the count alone would break the grid, because two other places assume that the last position is the activation cell. getItem returns null for position >= getItemCount() - 1, and onBindItem takes the activation branch when position < getItemCount() - 1 is false. With 3 goods the count today is 5, position 3 gives item 2 and position 4 gives null. If the count merely dropped to 4, position 3 would satisfy 3 >= 3 in getItem and fail 3 < 3 in onBindItem, so the third good would be drawn as "激活产品" and its tap would ask for activation.

So I want the question "is this the activation cell?" answered in one place. A small private method, isActivationEntry, says yes only when the cell is shown and the position is getItemCount() - 1. Both getItem and onBindItem use it. With the cell off and 3 goods, the count is 4, isActivationEntry(3) is false, getItem(3) passes its checks and reaches super.getItem(2), and the bind code takes the goods branch. With the cell on, position 4 of 5 is still the entry and position 3 is still the third good.

getItem also needs an explicit upper bound. The present >= comparison covers positions past the end as well as the cell itself, and an equality test on its own would let position 5 of 5 through to super.getItem(4). Keeping position >= getItemCount() next to the entry check returns null for the same positions as now while the cell is shown. It also keeps every non-negative position null when there are no items, since the count is then 0.

The choice is a boolean that starts as true, with a setter, rather than another constructor parameter. CompanionFragment1 builds the adapter with a null list and only later hands over the chart data, so the two-argument constructor has to stay as it is. A setter also suits a choice that becomes known after construction, and it allows switching while the grid is visible. Since the default is true, that fragment still gets goods plus 2 rows without any change on its side.

The setter should tell the RecyclerView exactly what changed. The cell sits directly after the goods, so its position is super.getItemCount() + 1 whether it is about to appear or disappear: position 4 with 3 goods, position 1 with none. One inserted or removed notification there is enough, and no good changes position, so the tags stored on their views stay right. Setting the same value again returns early, because a second insertion notice without a matching change of count would be inconsistent. With null items the count is 0 in both states, so the value is stored and no notice is sent.

The click listener needs care too. It treats any null item as a request for activation. After the cell is switched off, its view may still be on screen briefly while a removal animation runs, and its tag then points past the end, so getItem gives null. Posting event_companion_active_product at that moment would contradict the choice just made, so that branch now also requires the cell to be shown. While it is shown, a null item posts the same event as before, including the odd case of a null bean among the goods.

A test should pin the count and the mapping for 3 goods: 5 rows with position 4 null by default, and 4 rows with position 3 returning the third good when the cell is off. It should also cover an empty list, which gives 2 rows or 1, and null items, which give 0 in both states. Beyond that, I would check that switching sends one notice at the right position, that repeating a value sends none, and that a tap on a leftover activation view posts nothing once the cell is off.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid RecyclerView of ActiveGoodsBean items with two extra rows: a full-width header
  * placeholder at position 0, the goods at positions 1 to n, and a fixed activation entry at the
- * last position. getItem shifts positions by one and returns null for both extra rows. The shared
+ * last position, which can be switched off. getItem shifts positions by one and returns null for
+ * both extra rows. The shared
  * click listener uses that null to choose between posting a product-detail event and an
  * activate-product event on EventBusHelper.
  */
@@ -41,8 +42,31 @@
      */
     private List<ChartBean> charts = null;
 
+    /**
+     * Whether the activation entry follows the goods; shown unless the owner turns it off.
+     */
+    private boolean activationEntryShown = true;
+
     public CompanionProductAdapter1(Context context, List<ActiveGoodsBean> items) {
         super(context, items);
+    }
+
+    /**
+     * Shows or hides the activation entry after the last good. Can be called while the grid is
+     * on display.
+     */
+    public void setActivationEntryShown(boolean shown) {
+        if (activationEntryShown == shown) return;
+        activationEntryShown = shown;
+        // Without items there are no rows at all, so there is nothing to insert or remove.
+        if (mItems == null) return;
+        // The entry sits right after the header and the goods, so no good changes position.
+        int entryPosition = super.getItemCount() + 1;
+        if (shown) {
+            notifyItemInserted(entryPosition);
+        } else {
+            notifyItemRemoved(entryPosition);
+        }
     }
 
     @Override
@@ -52,16 +76,21 @@
 
     @Override
     public int getItemCount() {
-        // 头部占位 + 商品 + 末尾的激活产品入口
-        return mItems == null ? 0 : super.getItemCount() + 2;
+        if (mItems == null) return 0;
+        // 头部占位 + 商品 + 末尾的激活产品入口(可隐藏)
+        return super.getItemCount() + (activationEntryShown ? 2 : 1);
     }
 
     @Override
     public ActiveGoodsBean getItem(int position) {
         // With 3 goods, position 1 maps to item 0, position 3 to item 2, and positions 0 and 4
-        // give null.
-        if (position == 0 || position >= getItemCount() - 1) return null;
+        // give null, whether or not the activation entry is shown at 4.
+        if (position == 0 || position >= getItemCount() || isActivationEntry(position)) return null;
         return super.getItem(position - 1);
+    }
+
+    private boolean isActivationEntry(int position) {
+        return activationEntryShown && position == getItemCount() - 1;
     }
 
     @Override
@@ -89,10 +118,10 @@
 
         if (viewType == TYPE_GRID) {
             GoodsViewHolder gridHolder = (GoodsViewHolder) holder;
-            // The last position skips the bean and shows a fixed resource icon, gray text and the
-            // activation label; a null bean at an inner position leaves the holder's views as they
-            // were.
-            if (position < getItemCount() - 1) {
+            // The activation entry skips the bean and shows a fixed resource icon, gray text and
+            // the activation label; a null bean at any other position leaves the holder's views as
+            // they were.
+            if (!isActivationEntry(position)) {
                 if (activeGood != null) {
                     gridHolder.ivGoodIcon.setImageURL(activeGood.getGoods_icon());
                     gridHolder.tvGoodName.setTextColor(ContextCompat.getColor(context, R.color.color_313131));
@@ -119,9 +148,10 @@
             ActiveGoodsBean activeGoodsBean = getItem(position);
             if (activeGoodsBean != null) {
                 EventBusHelper.post(activeGoodsBean, "event_companion_product_detail");
-            } else {
+            } else if (activationEntryShown) {
                 // A null item means the trailing entry, which posts an empty string to the
-                // activate-product event.
+                // activate-product event. Once the entry is hidden, a late tap on its old view
+                // posts nothing.
                 EventBusHelper.post("", "event_companion_active_product");
             }
         }
